Tapping a mention chip in the text field removes it only while it is the most recently added one. As soon as another user is mentioned, the earlier chips still look the same, but tapping them does nothing. The host screen is also not told when a tap removes a mention, and it cannot ask the field which users are currently mentioned. Make a tap remove any mention, however many were added after it. Let the host read the mentioned users in text order, and be informed of the user whose chip was tapped away.

Each mention in this field is a run of text: a marker, the name and the marker again, covered by an ImageSpan that draws a chip. A ClickableSpan over the first six characters receives taps. In addMention the chip for the new user gets an onClick that finds the image span's current position and deletes the run. The chips already in the text are built again in a loop, and the ClickableSpan they get there has an empty onClick.

That empty method is the whole cause of the inert chips. A mention is removable when it is first inserted, and it stays so until the next call to addMention. That call replaces its spans with fresh ones whose click handler does nothing. The drawing is identical in both states, so the person typing has no hint that the chip has stopped responding.

Take a text that reads "hi ", a chip for Bo, a space and a chip for Al, where Al was added second. Bo's run is 2 name characters plus 20 marker characters, so 22 in total, and it covers offsets 3 to 25. Al's run covers 26 to 48. Under the present lines a tap on Al calls delete(26, 48) and leaves 26 characters, while a tap on Bo leaves all 48 characters in place.

With the new lines the tap on Bo calls delete(3, 25). What remains is "hi ", the space and Al's run, again 26 characters, and the field reports Bo to the host. Al's run has moved to offset 4, but its handler asks getSpanStart for the position at the time of the tap, so a later tap on Al deletes 4 to 26. Handlers that look up their position this way need no correction when the text around them shifts.

The smallest fix would be to copy the deleting onClick into the loop. I decide against it because the two construction blocks are already near copies of each other, and their one real difference is exactly the defect. Both create the ChipDrawable, set its bounds, register it in chipUsers, call loadChipIcon and attach the same two spans. I put that work into one private function, createMentionRun, which takes the user and the name to show. Both places call it, so a rebuilt chip and a new chip cannot behave differently again.

The name has to be a parameter of its own and not something the function derives from the user. The loop uses the name it finds between the markers in the text, while the new mention uses the first word of the profile's first name. Passing the string keeps both sources as they are. Setting chip.text to the string directly gives the same content as the present subSequence from 0 to the full length.

For the host I want two things: a way to read the state and a signal when a tap changes it. The reading side mostly exists already, because addMention starts by collecting the ImageSpans, sorting them by their start and looking each drawable up in chipUsers. I move that expression into a public read-only property, mentionedUsers, and let addMention take its working list from it. The order the rebuild relies on and the order the host sees then come from the same code.

I could expose userMentionsArray instead, but it is only correct at certain moments. addMention fills it at the start of each call, and a tap that deletes a chip does not touch it. After Bo is tapped away, that list would still contain him until the next mention is added. Reading the spans gives the answer for the text as it stands, and mapNotNull builds a new list on every read, so the host cannot disturb the field's own data.

The signal is a nullable function property, onMentionRemoved, in the same form as closeMentionPicker. It differs in one respect: I invoke it with a safe call and not with !!. A host that knows nothing about it must be able to keep using the field, and a tap that used to delete a chip must not start to throw. The chat bottom bar's layout binding and the task screen's comment bar both look this view up simply as a MentionsEditText, and everything they can use today keeps its name and type.

Order matters inside onClick. The run is deleted first and the callback is invoked afterwards, so a host that reads mentionedUsers in its handler no longer finds the removed chip there. If getSpanStart returns a negative value, the span is not in the text any more. In that case nothing is deleted and nothing is reported, because a removal that did not happen should not be announced.

A user can be mentioned twice, since addMention adds whoever it is given. I keep both entries in mentionedUsers, as the rebuild needs one entry per chip. This means onMentionRemoved can name a user who still has another chip, so a host that keeps a set of recipients should consult mentionedUsers before dropping anyone. I state this in the comments of both members, because it is easy to get wrong.

Deleting with the keyboard does not go through onClick, so it does not trigger the callback. I leave it that way and say so in the comment. Reporting keyboard deletions would require watching every text change, including the ones addMention causes itself while it rebuilds the field. A host that needs the final list when a message is sent can read mentionedUsers at that point, whichever way chips have disappeared.

The text itself does not change. The run is still marker, name, marker, the image span still covers the name's length plus 20, and the click span still covers offsets 0 to 6. For "Ann" that is 23 characters, as before. The insertion of the new run, at insertPosition minus the length of the typed word, also stays as it is. The visible differences are that older chips respond to taps and that the host has two new members to use.

A test should add Bo and then Al, check that mentionedUsers gives Bo and Al in that order, and call onClick on the ClickableSpan at Bo's run. It should then expect Bo's 22 characters to be gone, mentionedUsers to hold only Al, and the callback to have received Bo exactly once. Calling the same span again should change nothing and report nothing. Two more cases are worth pinning down: a tap with no callback set, which must still delete the chip, and a mention inserted before an existing one, which must come first in mentionedUsers.

@@ -4,7 +4,8 @@
  * name, and the same marker again, all covered by an ImageSpan that draws a ChipDrawable.
  * chipUsers links each chip drawable back to its User. The button and addMention reach the host
  * through openMentionPicker and closeMentionPicker, and addMention rebuilds every existing chip
- * from its markers each time it runs.
+ * from its markers each time it runs. A tap on any chip removes that mention and reports its user
+ * through onMentionRemoved; mentionedUsers lists the users whose chips are in the text.
  */
 package com.lorsavex.connect.app.ui.legacy.view.inputs
 
@@ -101,17 +102,25 @@
     var editTextField: TextInputEditText? = null
 
     /**
+     * Users whose chips are in the text right now, in text order. A user with two chips is listed
+     * twice, and drawables missing from chipUsers are skipped. Each read builds a new list, so a
+     * list obtained earlier does not follow later changes of the text.
+     */
+    val mentionedUsers: List<User>
+        get() = editTextField?.text?.let { t ->
+            t.getSpans(0, t.length, ImageSpan::class.java)
+                .sortedBy { t.getSpanStart(it) }
+                .mapNotNull { chipUsers[it.drawable] }
+        } ?: emptyList()
+
+    /**
      * Cuts out the word typed before the cursor, rebuilds the existing chips because setText drops
      * all spans, then inserts the new chip at insertPosition minus that word's length, so
      * insertPosition must be at least the word's length.
      */
     fun addMention(user: User?, insertPosition: Int) {
-        // Reads the chips in text order and maps each drawable to its user; drawables missing from
-        // chipUsers are skipped.
-        editTextField!!.text?.let { t ->
-            userMentionsArray = t.getSpans(0, t.length, ImageSpan::class.java)
-                .sortedBy { t.getSpanStart(it) }.mapNotNull { chipUsers[it.drawable] }.toMutableList()
-        }
+        // Must be read before setText below drops the spans that mentionedUsers relies on.
+        userMentionsArray = mentionedUsers.toMutableList()
         userMentionsArray.add(user!!)
         val editCursorPosition = editTextField!!.selectionStart
         val cursorTagToOpen =
@@ -159,31 +168,11 @@
                 val userName =
                     text!!.subSequence(tagsIndexes[i], tagsIndexes[i + 1]).toString()
                         .replace(scapeCharacters, "")
-                val chip = ChipDrawable.createFromResource(context, R.xml.chip)
-                chip.text = userName.subSequence(0, userName.length)
-                chip.setBounds(0, 0, chip.intrinsicWidth, chip.intrinsicHeight)
                 // Users are matched by position, so there must be no more marker pairs than
                 // entries in userMentionsArray.
-                chipUsers[chip] = userMentionsArray[everySecondCount - 1]
-                loadChipIcon(userMentionsArray[everySecondCount - 1], chip)
-
-                val imageSpan = ImageSpan(chip)
-                val requestSpan = SpannableString(scapeCharacters + userName + scapeCharacters)
-                // The image covers both markers and the name, so the whole run draws as one chip.
-                requestSpan.setSpan(
-                    imageSpan,
-                    0,
-                    userName.length + 20,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                requestSpan.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                        }
-                    },
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val requestSpan = createMentionRun(
+                    userMentionsArray[everySecondCount - 1],
+                    userName
                 )
                 editTextField!!.text?.append(requestSpan)
                 // Appends the text between this chip and the next, from the closing marker through
@@ -208,19 +197,34 @@
         // Example: a first name of "Ann Marie" becomes "Ann".
         fullName = fullName.split(" ")[0]
 
+        val requestSpan = createMentionRun(user, fullName)
+
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        editTextField!!.movementMethod = LinkMovementMethod.getInstance()
+        // The insert point is shifted back by the removed word's length.
+        editTextField!!.text?.insert(insertPosition - htmlText.length, requestSpan)
+    }
+
+    /**
+     * Builds the text run of one mention: marker, name and marker, drawn as a single chip. The chip
+     * is registered in chipUsers for user. A tap on it deletes the whole run from the field and
+     * then reports user through onMentionRemoved.
+     */
+    private fun createMentionRun(user: User, name: String): SpannableString {
         val chip = ChipDrawable.createFromResource(context, R.xml.chip)
-        chip.text = fullName.subSequence(0, fullName.length)
+        chip.text = name
         chip.setBounds(0, 0, chip.intrinsicWidth, chip.intrinsicHeight)
         chipUsers[chip] = user
         loadChipIcon(user, chip)
 
         val imageSpan = ImageSpan(chip)
-        // With "Ann" the run is 10 + 3 + 10 = 23 characters, which matches fullName.length + 20.
-        val requestSpan = SpannableString(scapeCharacters + fullName + scapeCharacters)
+        // With "Ann" the run is 10 + 3 + 10 = 23 characters, which matches name.length + 20.
+        val requestSpan = SpannableString(scapeCharacters + name + scapeCharacters)
+        // The image covers both markers and the name, so the whole run draws as one chip.
         requestSpan.setSpan(
             imageSpan,
             0,
-            fullName.length + 20,
+            name.length + 20,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The click span covers the first six marker characters.
@@ -231,18 +235,17 @@
                     // negative start means the span is no longer in the text.
                     val fieldText = editTextField!!.text!!
                     val start = fieldText.getSpanStart(imageSpan)
-                    if (start >= 0) fieldText.delete(start, fieldText.getSpanEnd(imageSpan))
+                    if (start >= 0) {
+                        fieldText.delete(start, fieldText.getSpanEnd(imageSpan))
+                        onMentionRemoved?.invoke(user)
+                    }
                 }
             },
             0,
             6,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        editTextField!!.movementMethod = LinkMovementMethod.getInstance()
-        // The insert point is shifted back by the removed word's length.
-        editTextField!!.text?.insert(insertPosition - htmlText.length, requestSpan)
+        return requestSpan
     }
 
     /**
@@ -300,4 +303,11 @@
      * addMention invokes this with !! whenever the word before the cursor is nonempty.
      */
     var closeMentionPicker: (() -> Unit)? = null // This will be a function pointer that you can set
+
+    /**
+     * Optional. Receives the user of a chip that was removed by a tap, after its text is deleted.
+     * The same user may still have another chip, which mentionedUsers shows. Deleting text with the
+     * keyboard does not invoke it.
+     */
+    var onMentionRemoved: ((User) -> Unit)? = null
 }
